The parameter definitions can only be fetched one at a time or as one undivided set with no promised order. Code that needs a natural subset, such as the condition parameters, the volumes that exist only after the appInstance is initialized, the market making volume limits or the PreviewStage Bond limits, has to spell out the members itself and keep that list right. Nothing says which conditions have a plain counterpart either. Offer these subsets, and the plain-to-condition pairing, directly on the interface. Existing implementations and callers must keep compiling and behaving as they do now.

The interface gives a caller two ways to reach a definition. Either the caller names one accessor, such as activeVolume() or hardLimitValue(), or it takes all(), which is documented as the set of all parameter definitions. Nothing lies between the two. The grouping knowledge does exist, but only as prose: four volumes carry the remark that they are only available after appInstance is initialized, three limits mention PreviewStage Bond, and the type comment talks about accessors ending in Condition.

Prose cannot be called. A component that wants to skip the volumes before the appInstance is ready has to read the comments, find activeVolume, disclosedVolume, filledVolume and totalVolume, and write them down in its own code. If another volume with the same restriction arrives later, that private list goes stale without any compile error. The natural owner of the list is the type that declares the accessors, because whoever adds one is already working there.

The condition parameters have a sharper version of the problem. The type comment says accessors ending in Condition sit beside a plain accessor for the same subject, and it warns against merging or swapping the two. As a general rule that is too broad: cFICondition, groupCondition, ownerCondition, roleCondition, appTypeCondition, counterpartCondition and tradingMessageTypeCondition have no plain accessor of the same name. Only client, currency, instrument, mic, portfolio and venue do. A reader who trusts the sentence goes looking for a partner that does not exist, so I want the pairing expressed in code and the comment made precise.

I settle on four sets and one map. conditionDefinitions() returns the thirteen condition parameters, instanceVolumeDefinitions() the four volumes, marketMakingVolumeLimitDefinitions() the four limits whose names end in ForMM, and previewStageLimitDefinitions() the hard limit and the two soft ones. conditionsBySubject() maps each of the six plain definitions to its condition. Each grouping follows a criterion the declarations already state, either a name ending or a documented remark, so I am not inventing a taxonomy.

The main design question is how to add methods to an interface others implement. Abstract methods would break every implementation at once, and the type comment is emphatic that names here are a contract. Default methods avoid that: each group is assembled from accessors an implementation must already provide, so no implementer has to write anything. An implementation that extends the interface's method set with one of these exact names could clash, but the names are specific enough that I consider it unlikely. Default methods need language level 8 or later, which the project probably has, and the build setting should be checked.

The tempting alternative is to derive the groups by filtering all(), for instance on a name ending in Condition. That would depend on what ParameterDefinition exposes, and on its runtime name matching the accessor name, neither of which this interface promises. It would also move a mistake from compile time to run time. Calling the accessors directly means a renamed accessor stops the group from compiling, which is the right moment to find out.

Another option is an enum of groups with a single lookup method. It would need a new public type and a branch per constant, and it would fit the pairing badly, because that is a map and not a set. Separate methods read the way the rest of the interface reads, and a caller gets completion and documentation for each one.

For the return type I follow all() and use Set of ParameterDefinition. The results are wrapped as unmodifiable, since a caller that removed an element from a group would only be changing its own copy and would probably believe otherwise. I build them on LinkedHashSet and LinkedHashMap so that iteration is at least repeatable for a given implementation, but the comments say not to rely on order, in keeping with the existing warning about all().

Take a caller that wants the conditions. Today it writes thirteen accessor calls, or takes all() and has no stated means of telling clientCondition() from client(). With the new method, conditionDefinitions() contains clientCondition() and does not contain client(), assuming the implementation returns distinct definitions for the two. For the pairing, conditionsBySubject().get(client()) yields clientCondition(), while get(ownerCondition()) yields null, because the keys are only the six plain definitions and ownerCondition has no partner.

For the volumes, a caller holding a definition before initialization can ask instanceVolumeDefinitions().contains(definition). With totalVolume() the answer is true, and with price() it is false. Today the same question needs four comparisons written out by hand, guided only by a remark in a comment.

Membership tests rest on equality of ParameterDefinition. If an implementation hands out the same object each time an accessor is called, or if definitions have value equality, contains and get work as expected. If an implementation created a fresh, identity-compared object on every call, neither would find anything, though the same would hold for all() today. I expect implementations to return stable instances, but that still has to be checked. Likewise, two accessors returning equal definitions would collapse to one element in a set, which is ordinary Set behaviour.

The groups are evaluated on each call, and I leave it that way. An interface has no instance state in which to keep them, and the sets are small. An implementation that cares can override a method and return a prepared set, which is a further advantage of defaults over a static helper outside the type.

Maintenance of the lists needs some help. For the conditions and the ForMM limits the name ending reveals membership, so a sentence in the type comment is enough. For the volumes and the PreviewStage Bond limits the name does not give it away; softVolumeLimit in particular looks as if it could belong to a volume group. Those seven accessors therefore get a line linking to their group. The type comment also asks that a new accessor fitting a group be added there, and that groups stay derived from accessors. The rest of the program reaches this type through Definitions.appParametersDefinitions(), whose signature is untouched, so callers gain the groups without any change of their own.

A test should use an implementation that returns a distinct definition per accessor and pin the exact membership of each set, with sizes of thirteen, four, four and three. It should check that the map has six entries, that every key is the plain definition and every value its condition, and that the values all occur in conditionDefinitions(). I would also assert that every group is contained in all(), which catches an implementation whose complete set has drifted, and that trying to modify a result throws UnsupportedOperationException. A reflective check that each accessor ending in Condition appears in the condition set would guard the list against later additions.

@@ -2,6 +2,11 @@
 
 import com.galleno.apps.sdk.parameter.definition.ParameterDefinition;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -13,7 +18,21 @@
  * implementation and every call site. Accessors whose names end in Condition sit beside a plain
  * accessor for the same subject, as with client and clientCondition, venue and venueCondition, or
  * portfolio and portfolioCondition. Do not merge or swap the two in such a pair, because they are
- * separate definitions.
+ * separate definitions. Not every condition has such a plain accessor: conditionsBySubject() holds
+ * exactly the pairs that exist.
+ *
+ * <p>Between the single accessors and all() there are methods that return one group of definitions
+ * each. They are default methods built only from the accessors, so an implementation gets them
+ * without further work and may override them. When an accessor is added, add it to its group too:
+ * <ul>
+ * <li>names ending in Condition belong to conditionDefinitions(), and also to
+ * conditionsBySubject() if there is a plain accessor for the same subject</li>
+ * <li>names ending in ForMM belong to marketMakingVolumeLimitDefinitions()</li>
+ * <li>volumes that need an initialized appInstance belong to instanceVolumeDefinitions()</li>
+ * <li>limits for the PreviewStage Bond belong to previewStageLimitDefinitions()</li>
+ * </ul>
+ * The groups do not cover every accessor. A definition without a group is reachable through its
+ * accessor and all() only.
  */
 public interface AppParametersDefinitions
 {
@@ -21,6 +40,8 @@
     /**
      * Active volume (only available after appInstance is initialized)
      *
+     * Belongs to {@link #instanceVolumeDefinitions()}
+     *
      * Facilada interface: Parameter definition for AppParameters PO
      */
     ParameterDefinition activeVolume();
@@ -168,6 +189,8 @@
     /**
      * Disclosed volume (only available after appInstance is initialized)
      *
+     * Belongs to {@link #instanceVolumeDefinitions()}
+     *
      * Facilada interface: Parameter definition for AppParameters PO
      */
     ParameterDefinition disclosedVolume();
@@ -196,6 +219,8 @@
     /**
      * Filled volume (only available after appInstance is initialized)
      *
+     * Belongs to {@link #instanceVolumeDefinitions()}
+     *
      * Facilada interface: Parameter definition for AppParameters PO
      */
     ParameterDefinition filledVolume();
@@ -223,6 +248,8 @@
 
     /**
      * Hard limit value during PreviewStage Bond
+     *
+     * Belongs to {@link #previewStageLimitDefinitions()}
      *
      * Facilada interface: Parameter definition for AppParameters PO
      */
@@ -545,12 +572,16 @@
     /**
      * Soft limit value during PreviewStage Bond
      *
+     * Belongs to {@link #previewStageLimitDefinitions()}
+     *
      * Facilada interface: Parameter definition for AppParameters PO
      */
     ParameterDefinition softLimitValue();
 
     /**
      * Soft value for absolute volume limit during PreviewStage Bond
+     *
+     * Belongs to {@link #previewStageLimitDefinitions()}
      *
      * Facilada interface: Parameter definition for AppParameters PO
      */
@@ -608,6 +639,8 @@
 
     /**
      * Total volume (only available after appInstance is initialized)
+     *
+     * Belongs to {@link #instanceVolumeDefinitions()}
      *
      * Facilada interface: Parameter definition for AppParameters PO
      */
@@ -690,4 +723,106 @@
      */
     Set<ParameterDefinition> all();
 
+    /**
+     * Returns the definitions of all condition parameters, i.e. of every accessor whose name ends in Condition.
+     * The plain definitions for the same subjects, such as client or venue, are not included.
+     *
+     * As with all(), callers must not rely on the iteration order.
+     *
+     * @return unmodifiable set of the condition parameter definitions
+     */
+    default Set<ParameterDefinition> conditionDefinitions()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                appTypeCondition(),
+                cFICondition(),
+                clientCondition(),
+                counterpartCondition(),
+                currencyCondition(),
+                groupCondition(),
+                instrumentCondition(),
+                micCondition(),
+                ownerCondition(),
+                portfolioCondition(),
+                roleCondition(),
+                tradingMessageTypeCondition(),
+                venueCondition())));
+    }
+
+    /**
+     * Returns the condition definition for each plain definition that has one. The key is the plain definition, for
+     * example client, and the value is the condition for the same subject, for example clientCondition.
+     *
+     * Conditions without a plain accessor, such as ownerCondition or cFICondition, do not occur here. Use
+     * {@link #conditionDefinitions()} to get every condition.
+     *
+     * As with all(), callers must not rely on the iteration order.
+     *
+     * @return unmodifiable map from plain parameter definition to condition parameter definition
+     */
+    default Map<ParameterDefinition, ParameterDefinition> conditionsBySubject()
+    {
+        Map<ParameterDefinition, ParameterDefinition> conditions = new LinkedHashMap<>();
+        conditions.put(client(), clientCondition());
+        conditions.put(currency(), currencyCondition());
+        conditions.put(instrument(), instrumentCondition());
+        conditions.put(mic(), micCondition());
+        conditions.put(portfolio(), portfolioCondition());
+        conditions.put(venue(), venueCondition());
+        return Collections.unmodifiableMap(conditions);
+    }
+
+    /**
+     * Returns the definitions of the volumes that are only available after appInstance is initialized. Before that
+     * point no value can be expected for any of them.
+     *
+     * As with all(), callers must not rely on the iteration order.
+     *
+     * @return unmodifiable set of the volume definitions that need an initialized appInstance
+     */
+    default Set<ParameterDefinition> instanceVolumeDefinitions()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                activeVolume(),
+                disclosedVolume(),
+                filledVolume(),
+                totalVolume())));
+    }
+
+    /**
+     * Returns the definitions of the volume limits used by Exchange Interface, i.e. of every accessor whose name ends
+     * in ForMM. All of them are specified in M€, unlike the other limits of AppParameters.
+     *
+     * The parameters that identify or time a limit, such as marketMakingLimitId, marketMakingLimitTimeout and
+     * timeWindowForMMHiddenExposureLimit, are not amounts and are not included.
+     *
+     * As with all(), callers must not rely on the iteration order.
+     *
+     * @return unmodifiable set of the volume limit definitions specified in M€
+     */
+    default Set<ParameterDefinition> marketMakingVolumeLimitDefinitions()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                exchangeVolumeLimitForMM(),
+                grossVolumeLimitForMM(),
+                hiddenExposureVolumeLimitForMM(),
+                netVolumeLimitForMM())));
+    }
+
+    /**
+     * Returns the definitions of the limits that apply during PreviewStage Bond, both the hard limit and the soft
+     * ones.
+     *
+     * As with all(), callers must not rely on the iteration order.
+     *
+     * @return unmodifiable set of the limit definitions for PreviewStage Bond
+     */
+    default Set<ParameterDefinition> previewStageLimitDefinitions()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                hardLimitValue(),
+                softLimitValue(),
+                softVolumeLimit())));
+    }
+
 }
